When the payables aging report is run with unaudited bills included, submitted and audited bills appear together and the report adds nothing to tell them apart. Someone reading the balances cannot see which amounts may still change before audit. In that mode, each row should show its bill's status near the overdue days, with a heading that explains the status codes. A layout that already has a bill status column should not get a second one. Row counts must stay the same, and a report limited to audited bills should look exactly as it does now.

The status filter starts as billstatus equal to C and widens to B and C when isContainsUnaudit is true. After that widening, the two kinds of bill travel together, and none of the columns this class explicitly keeps, maps or adds says which kind a row is. The column building step adds only duedays, placed just before remark. Unless the layout itself happens to carry a status column, the person who ticks the option gets a mixed list with no marker.

The information is already close at hand, since the query filters on billstatus. What is missing is carrying the value through to the result and giving it a column. That takes four steps: keep the field in the wide table, make sure it maps to a source field, let it survive grouping, and show it. If any one of them is skipped, the column probably ends up empty or the query fails, so I tie all four to the same isContainsUnaudit flag. I also leave a short comment at the filter, because that flag now decides more than which rows come back.

For the mapping I use putIfAbsent rather than the plain put that id and entryid use. The filter already refers to billstatus, so the block configuration probably maps it, and an existing mapping should win. Where there is none, the header field of the same name is the natural source, just as id maps to id. It still has to be checked that every source block in the report has that header field and that the report's data model defines a billstatus column; the existing filter suggests both.

For grouping I add billstatus to the key columns next to id. A text value needs a well-defined result per group, and a key column has one. This cannot split rows, because id is already a key and a bill has a single status. A bill with id 100 and status B forms the key 100 today and the key 100 plus B afterwards, which is still one row. Under planduedate, entryid joins the key as before, so a bill with two plan entries still gives two rows, both marked B.

For display I considered translating the codes into words in a further transform after grouping. That means another class and another pass over the data for a two-value field. A text column whose heading says that B is unaudited and C is audited gives the reader the same information, and it is created with the same factory call as duedays. The cells therefore hold the raw codes. The heading goes through ResManager under a new key, MaturityLiabHandle_3, so other languages will probably need an entry for it in their resource files.

The new column goes immediately before duedays. Take the incoming columns billno, comparedate, planseq and remark under bizdate. Today the result is billno, duedays, remark whether or not unaudited bills are included. With the option on it becomes billno, billstatus, duedays, remark; with it off it stays billno, duedays, remark. Like duedays, the status column depends on remark being present, so a layout without remark gets neither. I keep that rule instead of inventing a second position.

A layout may already define its own billstatus column. It could sit after remark, so noting it as the loop goes by would miss it; I look through the whole incoming list before adding mine. In that case the existing column keeps its place and heading, and nothing is duplicated. The lookup casts to ReportColumn, which the loop already requires of every column, so it brings no new restriction on the input.

A test should pin down the column order for both values of the flag, under bizdate and under planduedate, and the case where billstatus comes in after remark. It should also check that the key columns gain billstatus only when unaudited bills are included, and that a mapping already present for billstatus is left untouched.

@@ -92,6 +92,7 @@
 			filters.add(currencyFilter);
 		}
 		
+		// 该选项同时决定是否显示单据状态列，见buildShowColumn
 		boolean containsUnaudit = reportParam.isContainsUnaudit();
 		QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
 		if (containsUnaudit) {
@@ -146,6 +147,10 @@
 		repoColFilter.add("lockedamt");
 		repoColFilter.add("settledamt");
 		repoColFilter.add("isperiod");
+		// 包含未审核单据时，保留单据状态用于区分
+		if (reportParam.isContainsUnaudit()) {
+			repoColFilter.add("billstatus");
+		}
 	}
 
 	/**
@@ -156,6 +161,10 @@
 		Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
 		repoColFullSrcColMap.put("id", "id");
 		repoColFullSrcColMap.put("entryid", "planentity.id");
+		if (reportParam.isContainsUnaudit()) {
+			// A mapping that the block configuration already holds takes precedence.
+			repoColFullSrcColMap.putIfAbsent("billstatus", "billstatus");
+		}
 		String standard = reportParam.getStandard();
 		repoColFullSrcColMap.put("comparedate", 
 				"planduedate".equals(standard) ? "planentity." + standard : standard);
@@ -179,6 +188,11 @@
 		GroupPlan groupPlan = ctx.getGroupPlan();
 		Collection<String> keyCols = groupPlan.getKeyCols();
 		keyCols.add("id");
+		if (reportParam.isContainsUnaudit()) {
+			// A bill has one status, so this key carries the value through grouping without
+			// splitting any row.
+			keyCols.add("billstatus");
+		}
 		if ("planduedate".equals(reportParam.getStandard())) {
 			keyCols.add("entryid");
 		}
@@ -190,11 +204,13 @@
 	}
 
 	/**
-	 * Keeps the incoming column order with three changes. comparedate is dropped under bizdate;
+	 * Keeps the incoming column order with four changes. comparedate is dropped under bizdate;
 	 * otherwise it becomes a date column captioned as the header due date, or the plan entry due
 	 * date under planduedate. planseq appears only under planduedate, and a new duedays column is
-	 * inserted just before remark. Example: under bizdate, [billno, comparedate, planseq, remark]
-	 * becomes [billno, duedays, remark].
+	 * inserted just before remark. When unaudited bills are included, a billstatus column is
+	 * inserted just before duedays, unless the incoming columns already have one. Example: under
+	 * bizdate, [billno, comparedate, planseq, remark] becomes [billno, duedays, remark], or
+	 * [billno, billstatus, duedays, remark] when unaudited bills are included.
 	 */
 	public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
 		List<AbstractReportColumn> showCols = new ArrayList<>(8);
@@ -222,6 +238,14 @@
 					showCols.add(col);
 				}
 			} else if ("remark".equals(fieldKey)) {
+				// 包含未审核单据时，单据状态在过期天数之前显示；布局中已有该列则不重复添加
+				boolean hasBillStatus = cols.stream()
+						.anyMatch(c -> "billstatus".equals(((ReportColumn)c).getFieldKey()));
+				if (reportParam.isContainsUnaudit() && !hasBillStatus) {
+					ReportColumn billStatusColumn = ReportColumnFactory.createTextColumn(
+							new LocaleString(ResManager.loadKDString("单据状态（B：未审核，C：已审核）", "MaturityLiabHandle_3", "fi-arapcommon")), "billstatus");
+					showCols.add(billStatusColumn);
+				}
 				// 过期天数在备注之前显示
 				ReportColumn dueDaysColumn = ReportColumnFactory.createTextColumn(
 						new LocaleString(ResManager.loadKDString("过期天数", "MaturityLiabHandle_1", "fi-arapcommon")), "duedays");
